When encryption with the keystore key fails, the exception says the user has to be logged out. Logging out does not help, though: the broken key stays in the keystore and is picked up again, so the next user hits the same failure. Callers need a way to discard that key at logout, so that encryption works again with a fresh one. Existing calls must behave as before.

The catch block in encrypt turns every failure other than DefaultKeyIsNullException into KeyStoreKeyCorruptedException, with a message that tells the caller to log the user out. That advice does not lead to a recovery. ensureAuthTokenKey generates a key only when hasAuthTokenKey() is false, and a key that has stopped working is still an existing entry. It is therefore kept, and the same failure returns on the next attempt. What is missing is an operation that removes the entry stored under KEY_ALIAS.

I add a public resetAuthTokenKey that loads the keystore, deletes the entry and reports whether there was one. It does not generate a replacement, because ensureAuthTokenKey already does that as soon as the alias is gone, and a second place that builds keys would have to be kept in step with it. I also considered deleting the key directly in the catch block of encrypt. That block catches every Exception, so a passing keystore error would destroy a good key, and all text encrypted with it would be lost without the caller having agreed. Only the caller knows when the logout really happens, so the decision belongs there.

Take a keystore whose entry under KEY_ALIAS can no longer be used, and a call to encrypt with the value "1234". Under the present lines hasAuthTokenKey() is true, no key is generated, and the call ends in KeyStoreKeyCorruptedException, however often it is repeated. With the new function, the first call still fails in the same way, but the caller can then log the user out and call resetAuthTokenKey, which returns true. On the next encrypt, hasAuthTokenKey() is false, a new key is generated, and "1234" should be encrypted normally. If the alias does not exist at all, resetAuthTokenKey returns false and changes nothing, so calling it twice is harmless.

Text encrypted with the removed key cannot be read afterwards, and the KDoc has to say so. This matters in practice: PasscodeLockActivity encrypts the PIN through encrypt, so a caller that resets the key must also drop the PIN it has saved. The function leaves the stored IV and the migration flag alone, because decryption with a caller-supplied key probably depends on both and never needs the keystore key. If the keystore itself refuses the deletion, the failure is wrapped in KeyStoreKeyCorruptedException with its cause, so callers do not have to handle a new exception type.

A test has to run against a real Android keystore. It should encrypt a value, reset, and check that the result is true and that hasAuthTokenKey() is false. A second reset should return false. Encrypting again should then succeed, while the text from before the reset should no longer decrypt. It is also worth pinning down that text encrypted with a caller-supplied key still decrypts after a reset, since that is the reason for keeping the IV.

@@ -82,7 +82,8 @@
             throw DefaultKeyIsNullException(e.message)
         } catch (e: Exception) {
             // Any other failure is wrapped as KeyStoreKeyCorruptedException, keeping the original
-            // cause.
+            // cause. The key itself is left alone here; resetAuthTokenKey removes it once the
+            // caller has logged the user out.
             throw KeyStoreKeyCorruptedException(" user has changed device lock , need to logout the user", e)
         }
     }
@@ -276,7 +277,32 @@
     private fun loadKeyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    /**
+     * Removes the keystore key, so that the next call that needs it creates a fresh one. Meant for
+     * the logout that KeyStoreKeyCorruptedException asks for. Text encrypted with the removed key
+     * can no longer be decrypted, so callers should discard it as well.
+     *
+     * The stored IV and the migration flag are kept, because the PIN path depends on both and does
+     * not use the keystore key.
+     *
+     * Returns true if a key was removed, false if there was none.
+     */
+    @JvmStatic
+    @Throws(KeyStoreKeyCorruptedException::class)
+    fun resetAuthTokenKey(): Boolean {
+        try {
+            val keyStore = loadKeyStore()
+            if (!keyStore.containsAlias(KEY_ALIAS)) return false
+
+            keyStore.deleteEntry(KEY_ALIAS)
+            return true
+        } catch (e: Exception) {
+            throw KeyStoreKeyCorruptedException("auth token key could not be removed from the keystore", e)
+        }
+    }
+
     private fun ensureAuthTokenKey() {
+        // An existing key is kept even if it no longer works; only resetAuthTokenKey removes it.
         if (!hasAuthTokenKey()) {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator.init(
